The screen tests can only prepare a single pending upload: one sample with one photo and one spec reading, always in the course's first zone and always with the same values. A sync that sends only the first row, mixes up photos or puts everything into one zone would look correct. Let a test ask pendingUploads for a number of samples, from 1 to 60 and refused outside that, spread over the course's zones, each with distinguishable values and photo. Tests should be able to look up what each sample was given. The existing one-sample call must keep producing exactly what it does today.

pendingUploads prepares the state an upload test starts from: a photo file on the SD card, a Data row that names it, and a MySpec row for the same course and zone. Everything in it is fixed. The zone is get(0) of the course's zones, the photo is P1-1.jpg, the time is 2020-05-01 10:00:00, the moisture is 25.30 and the speed is 9.5. A test that wants more than one pending row has no way to say so.

Calling the method twice does not help. The second call writes the same three bytes over the same P1-1.jpg and inserts a second Data row with the same time, moisture, serial, zone and image name as the first. The two rows carry the same values, so a test that sees one of them arrive cannot tell which one it was, and a photo sent twice looks the same as two photos sent once each.

That matters because uploading is mostly work over a list. The mistakes worth catching are stopping after the first row, pairing a row with another row's photo, or giving every row the zone of the first one. With a single sample in the first zone, all three give the same outcome as correct code. The helper therefore hides this kind of fault from any test built on it, however careful its assertions are.

I want a form of pendingUploads that takes a count and makes samples numbered from 1. The form without a count stays and asks for one sample. I know that CloundSynchActTest calls pendingUploads(TestApp.course("Park")), so that signature has to remain and sample 1 has to be exactly today's sample. Every per-sample value is therefore a function of the number that gives the present constant at 1.

The functions are simple on purpose. The time moves on one minute per sample, the moisture is 24 + n followed by .30, the speed is 8 + n followed by .5, and the photo is P1-n.jpg. The photo's content keeps its length of three bytes, and only the last byte changes, to 2 + n. The serial stays SN1 for all of them, which describes one device taking several samples, and I see no reason to make that vary.

Take a count of 1, which is what the old call now means. Today the row has time 2020-05-01 10:00:00, moisture 25.30 and image name P1-1.jpg, the file holds 1, 2, 3, and the spec speed is 9.5. Under the new form n is 1, so the minute is 00, the moisture is 25.30, the name is P1-1.jpg, the last byte is 3 and the speed is 9.5. The zone index is 0, so it is the first zone again. The Data row is still inserted before the spec row.

Now take two samples. At present the closest thing is two calls, which leave one file and two rows with equal values. With a count of 2 there is a second file, P1-2.jpg, holding 1, 2, 4, a second Data row at 2020-05-01 10:01:00 with moisture 26.30, and a second spec with speed 10.5. If the course has more than one zone, the second sample sits in the second zone. Any mix-up between the two now shows in at least one value.

For the zones I take the course's zones in turn and start over after the last one. The alternative is to refuse a count larger than the number of zones, but that ties the number of samples to whatever zones a non-golf course gets, which probably is not something an upload test cares about. Starting over also means that a large count puts two samples into one zone, which is a case worth having in its own right.

A course without any zones fails today at get(0), and the comment there says so. A plain remainder by the list size would turn that into a division by zero. I take the remainder by at least 1 instead, so an empty list still leads to get(0) and fails in the same way. The comment therefore stays true and moves along with the lookup it describes.

The count needs bounds. Zero or a negative number would prepare nothing, and a test would then pass or fail for a reason that has nothing to do with its subject. At the upper end the minutes run from 00 to 59, so 60 samples fit into the hour and a sixty-first would produce minute 60, which is not a time. Outside 1 to 60 the helper throws an AssertionError that contains the number, before it writes any file or row.

A test also has to know what to expect. If it had to repeat 26.30 or 10:01:00 as literals, the numbering rule would live in two places and drift apart. So the zone, time, moisture, speed, photo file and photo bytes of sample n each get a small public method, and the rows are filled through the same methods. The bytes have their own method besides the file, because the app may remove a photo once it is uploaded, and I would have to check that before relying on reading it back.

I considered letting the caller pass in its own list of Data rows instead. That would be more flexible, but each test would then have to build rows, write matching photo files and keep the image names in step, which is the very work this helper exists to take away. Random values are no better, since a failure would not name the sample it concerns. Numbered samples keep a failing assertion readable: moisture 26.30 is sample 2.

The image name is now taken from the photo file itself rather than written a second time. At present the same literal stands in the file path and in setImageName, and with numbered names those two places would have to agree for each sample. Reading the name from the File makes them agree by construction. The time is formatted with Locale.US, so its digits do not depend on the default locale a test happens to run under.

What a test should pin down first is that the call without a count still yields the time, moisture, name and speed given above. Next, a sync with two or three samples should deliver every row once, each with its own photo bytes and its own zone, compared through the lookup methods. A count of 0 and a count of 61 should both be refused. Whether the cloud stand-in exposes received photos in a form that makes the byte comparison easy still has to be checked, but nothing here depends on it.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.CloudStandIn;
@@ -88,28 +90,86 @@
 
     /** A sample with a photo (on the SD card) and a spec reading, not yet uploaded, in the course's first zone. */
     public static void pendingUploads(Course course) throws Exception {
+        pendingUploads(course, 1);
+    }
+
+    /**
+     * Samples 1 to count, not yet uploaded, each with a photo (on the SD card) and a spec reading.
+     * The samples differ in time, moisture, speed and photo and take the course's zones in turn;
+     * the methods below tell what sample n was given. Sample 1 is the one of pendingUploads(course).
+     */
+    public static void pendingUploads(Course course, int count) throws Exception {
+        // The samples are one minute apart within the same hour, which has room for 60.
+        if (count < 1 || count > 60) {
+            throw new AssertionError("count must be 1 to 60: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            Zone zone = pendingZone(course, n);
+            pendingSample(course, zone, n);
+            pendingSpec(course, zone, n);
+        }
+    }
+
+    /** The zone of pending sample n: the course's zones in turn, the first again after the last. */
+    public static Zone pendingZone(Course course, int n) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Needs a course made by course(), which has zones; get(0) fails on a course without any.
-        Zone zone = ZoneDao.getInstance(c).findCourseAllZoneById(course.getId()).get(0);
-        File photo = new File(UtilTool.getSDPath() + UtilTool.POGO_IMAGE + "P1-1.jpg");
+        List<Zone> zones = ZoneDao.getInstance(c).findCourseAllZoneById(course.getId());
+        return zones.get((n - 1) % Math.max(1, zones.size()));
+    }
+
+    /** The time of pending sample n: 10:00:00 for the first, then a minute later each. */
+    public static String pendingTime(int n) {
+        return String.format(Locale.US, "2020-05-01 10:%02d:00", n - 1);
+    }
+
+    /** The moisture of pending sample n: 25.30, 26.30 and so on. */
+    public static String pendingMoisture(int n) {
+        return (24 + n) + ".30";
+    }
+
+    /** The speed in the spec reading of pending sample n: 9.5, 10.5 and so on. */
+    public static String pendingSpeed(int n) {
+        return (8 + n) + ".5";
+    }
+
+    /** The photo file of pending sample n; its name is the image name in the Data row. */
+    public static File pendingPhoto(int n) throws Exception {
+        return new File(UtilTool.getSDPath() + UtilTool.POGO_IMAGE + "P1-" + n + ".jpg");
+    }
+
+    /** What the photo of pending sample n holds; the last byte tells the photos apart. */
+    public static byte[] pendingPhotoBytes(int n) {
+        return new byte[]{1, 2, (byte) (2 + n)};
+    }
+
+    /** Writes the photo of pending sample n and inserts the Data row that names it. */
+    private static void pendingSample(Course course, Zone zone, int n) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File photo = pendingPhoto(n);
         photo.getParentFile().mkdirs();
         // Three bytes are enough, since the file only has to exist under the name the Data row
-        // records.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // records and to differ from the other samples' photos.
+        Files.write(photo.toPath(), pendingPhotoBytes(n));
         Data data = new Data();
-        data.setTime("2020-05-01 10:00:00");
-        data.setMoisture("25.30");
+        data.setTime(pendingTime(n));
+        data.setMoisture(pendingMoisture(n));
         data.setSerial("SN1");
         data.setCourseId(course.getId());
         data.setZoneId(zone.getId());
         data.setZone(zone.getZonename());
-        data.setImageName("P1-1.jpg");
+        data.setImageName(photo.getName());
         DataDao.getInstance(c).insertData(data);
+    }
+
+    /** Inserts the spec reading that belongs to pending sample n. */
+    private static void pendingSpec(Course course, Zone zone, int n) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
         MySpec spec = new MySpec();
         spec.setCourse(course);
         spec.setZone(zone);
         spec.setSerial("SN1");
-        spec.setSpeed("9.5");
+        spec.setSpeed(pendingSpeed(n));
         SpecDao.getInstance(c).insertSpec(spec);
     }
 
